A price refresh that fails stays cached for its trip. For the next twenty minutes, every refresh request that allows cache reuse gets the same failure replayed and no new request goes out, so a brief network drop leaves a trip without fresh prices long after the connection is back. Once a trip's latest refresh has failed, the next request for it should ask the server again and be announced as a fresh request, not a cached one. Refreshes that are still running or have succeeded must stay shared within the twenty-minute window, and forced refreshes must behave as now.

The decision to reuse a stream sits in one condition in the loop of onStartCommand. It asks whether skipCache is off, whether priceUpdateResponses holds a stream for the trip, and whether that stream started at most MAX_PRICE_AGE_NANOS ago. Nothing in it asks how the stream ended. A request that failed within a second of starting counts as just as reusable as one that delivered prices.

That matters because of what cache() does. It subscribes to the request once, records every event and replays the record to each later subscriber, and the terminal event is part of the record. When the request ends in an error, the stored Observable becomes a recording of that error. Subscribing again does not touch the network; it only plays the failure back.

Take a trip "T1" whose refresh starts at minute 0 and fails at once because the connection is down. A second request arrives at minute 5 with skipCache false. Under the present lines response is non-null and the age is 5 minutes, which is within 20, so invalidatingCache becomes false and the new observer receives the old error. The same happens at minute 19. Only past minute 20 does a new request go out. With the new lines, the request at minute 5 finds a refresh marked as failed, isReusable() returns false, invalidatingCache is true and priceUpdate("T1") is called again.

This is not a corner that callers rarely reach. TripRefreshSummariesJob and TripsRefreshService both start the service with the skip flag set to false, so the ordinary refresh path is the one that gets stuck. Asking those callers to pass true would cure the symptom by giving up sharing altogether, which defeats the window for all the trips whose prices are fine.

So the service has to remember, per refresh, whether it failed. The present state is two parallel maps, one for streams and one for start times, filled together. A third map of failures would be one more thing to keep in step. I prefer a small class, PriceRefresh, that holds the stream, the start time and the failure mark, with a single map from trip id to its latest refresh. The rule that both maps have an entry or neither does then holds by construction, and the unboxing of refreshStarted that relies on it goes away.

The other obvious approach is to remove the map entry when an error arrives. That has a trap. A forced refresh can replace a trip's entry while the earlier request is still running. If the earlier one then fails, a plain removal by trip id throws out the newer, healthy refresh, so the removal needs an identity check against the current entry. Marking the refresh object itself avoids the question: the old request marks only itself, and the map already points at something else.

The mark is set by a doOnError placed between observeOn and cache(). Upstream of the cache it runs once per request, however many observers are attached, and it runs before the cache passes the error on. By the time any observer hears about the failure, the refresh is already unusable for reuse. A receiver that answers the error by asking for the same trip again therefore gets a real request. Placed after cache(), the same operator would run for every subscriber, which is needless.

I also consider setting the mark from PriceUpdateObserver. That class exists to relay one subscription's events to one transaction, and it would have to be handed the refresh it belongs to just to write a flag on it. Several observers can share one stream, so they would all write the same flag. Keeping it inside the stream's own construction is simpler and leaves the observer alone.

Threading needs a moment's thought because the flag is a plain boolean. The doOnError sits below observeOn(schedulersProvider.main()), so the write happens on the main scheduler, and onStartCommand is called by Android on the main thread, so the read happens there too. No volatile or lock is needed, as long as main() really is the main thread in production, which its name and the existing comment about it both say.

A refresh still in flight must keep being shared. Its failed flag is false until an error actually arrives, so a second request two minutes after the first, while the first is running, still subscribes to the same stream with invalidatingCache false. If that shared request then fails, both observers get the failure live, which is right, and the next request after that starts afresh. A stream that emits something and then fails is also treated as failed, because its recording still ends in an error.

The age rule itself keeps its meaning. The comparison is still System.nanoTime() minus the start time, with <=, so a successful refresh from 12 minutes ago is reused and one from 25 minutes ago is replaced. The start time is now taken when the PriceRefresh is constructed instead of just after the stream is stored; both moments precede the subscription, so the window still counts from the beginning of the refresh. A request with skipCache true still starts a new one regardless of what is stored.

What a receiver can notice is the invalidatingCache value passed to PriceUpdateObserver. After a failure it is now true where it used to be false, because a new request really is made. Requests for several trips are decided trip by trip: if "A" succeeded and "B" failed four minutes ago, a call for both replays "A" and contacts the server only for "B". The cost is more traffic when the server stays down, one request per call per failing trip, but only when someone asks; I add no automatic retry.

Some comments have to follow the behaviour. The summary at the top speaks of two maps and of reuse depending on age alone, and the comment on MAX_PRICE_AGE_NANOS says the same about reuse; both become untrue. The remark in getIntent about KEY_SKIP_CACHE stays correct, but it is where a caller learns what the boolean means, so I want it to say that false still leads to a new request after a failure. A stream that completes without emitting anything is not an error, and I leave it reusable, since nothing in these lines suggests it means a failed lookup.

A test should use a SaveForLaterService stub that fails on the first priceUpdate and succeeds on the second, with immediate schedulers. Two starts for "T1" without skipping the cache should give two calls to the stub, and the second start should report a fresh request and deliver the response. A third start should make no further call and report a cached one. One more case should hold the first request open, force a second that succeeds, then fail the first, and check that a following ordinary start still reuses the second.

@@ -2,11 +2,11 @@
  * Runs price refreshes for saved trips as a started Android service and reports their progress
  * through local broadcasts. onStartCommand reads trip ids, a transaction id and a skip-cache flag
  * from the intent that getIntent builds. For each trip it either reuses a cached response stream
- * started less than twenty minutes earlier or starts a new one through
- * SaveForLaterService.priceUpdate. Each stream is subscribed with a PriceUpdateObserver, which
- * turns every Rx event into a broadcast whose action comes from getAction(transactionId). The two
- * maps keep each trip's stream and start time while the service instance lives, and onDestroy
- * disposes every subscription.
+ * started no more than twenty minutes earlier or starts a new one through
+ * SaveForLaterService.priceUpdate; a stream that ended in an error is never reused. Each stream is
+ * subscribed with a PriceUpdateObserver, which turns every Rx event into a broadcast whose action
+ * comes from getAction(transactionId). A map keeps each trip's latest refresh while the service
+ * instance lives, and onDestroy disposes every subscription.
  */
 package com.pelratra.android.trips.network;
 
@@ -58,17 +58,17 @@
     public static final String METHOD_ON_NEXT = "onNext";
 
     /**
-     * A cached stream started within this window is reused instead of starting a new request; it
-     * is measured with System.nanoTime, so wall-clock changes do not move it.
+     * A cached stream started within this window is reused instead of starting a new request,
+     * unless it has failed; the window is measured with System.nanoTime, so wall-clock changes do
+     * not move it.
      */
     private static final long MAX_PRICE_AGE_NANOS = TimeUnit.MINUTES.toNanos(20);
 
     /**
-     * Holds the cached stream of each trip's latest refresh; it is written together with
-     * lastRefreshStarted, so a trip has an entry in both maps or in neither.
-     */
-    private Map<String, Observable<PriceUpdateResponse>> priceUpdateResponses = new HashMap<>();
-    private Map<String, Long> lastRefreshStarted = new HashMap<>();
+     * Holds each trip's latest refresh, whether it is still running, has succeeded or has failed;
+     * PriceRefresh.isReusable tells whether a later call may share it.
+     */
+    private Map<String, PriceRefresh> priceRefreshes = new HashMap<>();
     /**
      * Collects every observer subscribed in onStartCommand so onDestroy can dispose all of them at
      * once.
@@ -133,6 +133,44 @@
             intent.putExtra(KEY_METHOD, METHOD_ON_NEXT);
             intent.putExtra(KEY_RESPONSE, priceUpdateResponse);
             LocalBroadcastManager.getInstance(PriceRefreshService.this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * One price request for one trip: the stream that replays its events, the time it started and
+     * whether it has failed. The failure is kept on the refresh itself, so a request that fails
+     * after a newer one has replaced it in priceRefreshes does not affect the newer one.
+     */
+    private static class PriceRefresh {
+
+        private final Observable<PriceUpdateResponse> responses;
+        private final long startedNanos;
+        /**
+         * Written on the main scheduler and read from onStartCommand, so it needs no locking.
+         */
+        private boolean failed;
+
+        PriceRefresh(Observable<PriceUpdateResponse> request, SchedulersProvider schedulersProvider) {
+            // cache() runs the request once and replays its events to every later subscriber, so
+            // callers inside the window share one request; subscribeOn runs it on the io scheduler
+            // and observeOn delivers callbacks, and so the broadcasts, on the main scheduler.
+            // cache() would replay an error just like a response, so doOnError sits before it and
+            // marks the refresh as failed before any observer hears of the error.
+            responses = request
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .doOnError(error -> failed = true)
+                .cache();
+            startedNanos = System.nanoTime();
+        }
+
+        /**
+         * True while the refresh is running or has succeeded, and started at most 20 minutes ago;
+         * for example, a successful refresh started 12 minutes earlier is reusable, while one
+         * started 25 minutes earlier, or one that failed a minute ago, is not.
+         */
+        boolean isReusable() {
+            return !failed && (System.nanoTime() - startedNanos) <= MAX_PRICE_AGE_NANOS;
         }
     }
 
@@ -165,39 +203,25 @@
         SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
         for(String tripId : tripids) {
-            Observable<PriceUpdateResponse> response = priceUpdateResponses.get(tripId);
-            Long refreshStarted = lastRefreshStarted.get(tripId);
-
-            boolean invalidatingCache = true;
-
-            // Reuse needs all three conditions: caching not skipped, an earlier stream for this
-            // trip, and a start at most 20 minutes ago; for example, a refresh started 12 minutes
-            // earlier is reused and one started 25 minutes earlier is replaced. refreshStarted is
-            // unboxed only once response is known to be non-null, and since both maps are filled
-            // together it is set then.
-            if (!skipCache && response != null && (System.nanoTime() - refreshStarted) <= MAX_PRICE_AGE_NANOS) {
-                invalidatingCache = false;
-            }
+            PriceRefresh refresh = priceRefreshes.get(tripId);
+
+            // Reuse needs all three conditions: caching not skipped, an earlier refresh for this
+            // trip, and that refresh neither failed nor too old. A failed one is replaced at once,
+            // so its error is not replayed for the rest of the 20-minute window.
+            boolean invalidatingCache = skipCache || refresh == null || !refresh.isReusable();
 
             if(invalidatingCache) {
-                // cache() runs the request once and replays its events to every later subscriber,
-                // so callers inside the window share one request; subscribeOn runs it on the io
-                // scheduler and observeOn delivers callbacks, and so the broadcasts, on the main
-                // scheduler.
-                response = org.koin.java.KoinJavaComponent.<SaveForLaterService>get(SaveForLaterService.class).priceUpdate(tripId)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .cache();
-
-                priceUpdateResponses.put(tripId, response);
-                // The start time is taken as the new stream is stored, so the 20-minute window
-                // counts from when this refresh began.
-                lastRefreshStarted.put(tripId, System.nanoTime());
+                // The refresh takes its start time as it is created, so the 20-minute window
+                // counts from when it began.
+                refresh = new PriceRefresh(
+                    org.koin.java.KoinJavaComponent.<SaveForLaterService>get(SaveForLaterService.class).priceUpdate(tripId),
+                    schedulersProvider);
+                priceRefreshes.put(tripId, refresh);
             }
 
             // New and reused streams alike get a fresh observer tagged with this call's
             // transaction id; a reused stream replays to it what it has already emitted.
-            Disposable disposable = response
+            Disposable disposable = refresh.responses
                 .subscribeWith(new PriceUpdateObserver(transactionId, invalidatingCache));
             compositeSubscription.add(disposable);
         }
@@ -219,7 +243,8 @@
         intent.putStringArrayListExtra(PriceRefreshService.KEY_TRIP_IDS, new ArrayList<>(tripids));
         intent.putExtra(PriceRefreshService.KEY_TRANSACTION_ID, transactionId);
         // The boolean is stored under KEY_SKIP_CACHE, so true forces a new request for every
-        // listed trip.
+        // listed trip; false still starts one for a trip whose latest refresh failed or is older
+        // than the reuse window.
         intent.putExtra(PriceRefreshService.KEY_SKIP_CACHE, invalidateCache);
         return intent;
     }
